The login screen always opens on the full choice of email, Google and Facebook. A part of the app that already knows which of the three the user wants can only open the screen and leave the user to pick the same method a second time. Let an opener say which login method it wants and have that login begin as soon as the screen appears, with the other choices still there if it fails. It should not begin again when the screen is recreated, nor when an account is already logged in. Openers that name no method should see no change.

Each login method on this screen is reachable only through its own click listener. The email listener calls `startActivityIfNotNull` with `LoginEmailActivity`, the Google one shows the loading indicator and calls `loginWithGoogle`, and the Facebook one does the same with `loginWithFacebook`. The last of these listeners is also the last thing `onCreate` does, so nothing follows it that could begin a login without a tap. An opener that already knows the method has no way to pass that knowledge on.

The callers I know of open the screen in a plain way. `LibraryMoreDialog` passes the class and its host to `startActivityIfNotNull`, and `ReaderClickHandler` calls `start` on the class with the top activity. Neither names a method, and both must keep compiling and keep landing on the full choice. That rules out making the method mandatory and points to an optional intent extra, where absence means what happens today.

For the choice itself I prefer a nested enum, `Method`, over loose string constants. There are exactly three methods, and the enum lets the compiler check both the opener's argument and the `when` that acts on it. The extra carries the enum's name as a string, and its key stays private, because openers go through a small `start` function in the companion object. That function takes an `Activity`, which keeps the new screen in the opener's task with no launch flags to think about. It does not clash with the call in `ReaderClickHandler`, since that one is made on the `Class` object and not on `LoginActivity`.

The screen then needs one place that knows how to begin each login. I could have the new code call `performClick` on the matching button, which would reuse the listeners untouched, but it ties the behaviour to view ids and to a button having its listener set. Moving the three bodies into `startLogin` is cleaner: a tap and a requested method run the same statements, so the indicator is shown before either SDK call in both cases. The comment about where the indicator gets hidden moves along with the Google branch and is worded for both providers.

Timing matters in two ways. The request has to be handled after `setContentView`, because `showLoading` probably needs the content to be in place, and the end of `onCreate` satisfies that. It also has to happen only once. The launching intent stays with the activity, so a rotation would find the extra again and launch a second login. Checking that `savedInstanceState` is null limits it to a fresh start. The same check covers a return from the email screen if the system destroyed this one in the meantime.

The other case is an account that is already logged in. The header says the screen closes itself once the shared login LiveData reports such an account, so launching a provider just before that would leave a login running for a screen on its way out. I therefore also ask `Global.isLoggedIn()` before acting on the request. Taps are not subject to this check, so the buttons behave as they do now.

Take an opener that puts the name `GOOGLE` in the intent on a fresh start with nobody logged in. Under the present lines the extra is never read: no indicator appears and `loginWithGoogle` is not called until the user taps. Under the new lines `requestedMethod` returns `Method.GOOGLE`, the indicator shows and `loginWithGoogle` is called before `onCreate` ends. With no extra, `getStringExtra` gives null, no enum name equals null, `requestedMethod` returns null and the screen waits for a tap. An unknown name such as `PHONE` ends the same way, because I compare names rather than call `valueOf`, which would throw.

Failure needs no separate handling. The activity is still the callback for both SDK calls, so a login begun by request reaches the same `onLoginFailed`, which starts by hiding the indicator, and the user is left on the ordinary screen with every button usable. For email, going back from the email screen likewise reveals the full choice. I consider that better than closing the screen, since the user may want to try another method.

A test should pin down that each of the three values begins its own login exactly once on a fresh start, and that a missing or unknown value begins none. It should also recreate the activity with a saved state and check that no second login begins, and open it with a logged-in account and check that no provider is called. A tap on each button should still lead to the same call as before. What remains to be checked on a device is that the SDK accepts being called from within `onCreate`; it receives the same activity as on a tap, so it probably does.

@@ -4,9 +4,11 @@
  * activity as both host and LoginCallback. Its result arrives in onLoginSuccess or onLoginFailed,
  * and activity results are forwarded to EnjoyGlobal. A user returned by the SDK goes to the view
  * model. The screen closes itself once the shared login LiveData reports a logged-in account.
+ * An opener can also name a login method up front, which then starts without a tap.
  */
 package com.milavel.north.ui.me.login
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,6 +26,20 @@
 import link.enjoy.global.base.AppUserBean
 
 class LoginActivity : BaseStatefulActivity<LoginViewModel>(), LoginCallback {
+    enum class Method { EMAIL, GOOGLE, FACEBOOK }
+
+    companion object {
+        private const val EXTRA_LOGIN_METHOD = "login_method"
+
+        // Opens this screen and starts the given login at once. The other entry points stay
+        // available in case that login fails or the user backs out of it.
+        fun start(host: Activity, method: Method) {
+            val intent = Intent(host, LoginActivity::class.java)
+            intent.putExtra(EXTRA_LOGIN_METHOD, method.name)
+            host.startActivity(intent)
+        }
+    }
+
     override fun initTitleBar(view: View?) {
         super.initTitleBar(view)
         titleBar?.hide()
@@ -54,17 +70,40 @@
             finish()
         }
         findViewById<ImageView>(R.id.buttonEmail).setOnClickListener {
-            startActivityIfNotNull(LoginEmailActivity::class.java, this)
+            startLogin(Method.EMAIL)
         }
         findViewById<CornerLinearLayout>(R.id.buttonGoogle).setOnClickListener {
-            // The loading indicator shown here is hidden in this class only on the failure paths
-            // below.
-            showLoading()
-            EnjoyGlobal.getInstance().loginWithGoogle(this, this)
+            startLogin(Method.GOOGLE)
         }
         findViewById<CornerLinearLayout>(R.id.buttonFacebook).setOnClickListener {
-            showLoading()
-            EnjoyGlobal.getInstance().loginWithFacebook(this, this)
+            startLogin(Method.FACEBOOK)
+        }
+        // Only on a fresh start, as a recreated screen would launch the same login again. With an
+        // account already logged in this screen is about to close, so nothing is started either.
+        if (savedInstanceState == null && !Global.isLoggedIn()) {
+            requestedMethod()?.let { startLogin(it) }
+        }
+    }
+
+    // The login method named by the opener, or null if there is none or it is unknown
+    private fun requestedMethod(): Method? {
+        val name = intent.getStringExtra(EXTRA_LOGIN_METHOD)
+        return Method.values().find { it.name == name }
+    }
+
+    private fun startLogin(method: Method) {
+        when (method) {
+            Method.EMAIL -> startActivityIfNotNull(LoginEmailActivity::class.java, this)
+            Method.GOOGLE -> {
+                // The loading indicator shown for Google and Facebook is hidden in this class
+                // only on the failure paths below.
+                showLoading()
+                EnjoyGlobal.getInstance().loginWithGoogle(this, this)
+            }
+            Method.FACEBOOK -> {
+                showLoading()
+                EnjoyGlobal.getInstance().loginWithFacebook(this, this)
+            }
         }
     }
 
